Double-tapping a bottom tab that shows a web page reloads it every time, so a burst of quick taps restarts the load again and again. Repeated double taps on the same tab within about a second should trigger one reload, while other tabs still respond immediately.

The double-tap branch for web pages calls reload() on the top fragment's webView whenever that fragment is a FragmentWeb and the view is non-null. The listener keeps nothing about earlier taps; its only state is activity and defaultIndex. Someone who taps impatiently on a slow page therefore throws away the load in progress with each further double tap, and the page takes longer to appear.

I want the listener to remember the tag and time of the last reload it let through, and to refuse another for the same tag within one second. Asking the web view whether it is still loading would be an alternative, but that depends on what its type offers, and a page that loads quickly would still reload twice in one burst. Remembering the fragment itself would keep a destroyed page reachable, so the tab's tag is the better key. System.nanoTime() suits the measurement because a change to the wall clock does not affect it.

Take double taps on a tab tagged "home" at 0, 400 and 1200 ms. Today all three reload. With the interval, the first reloads, the one at 400 ms is dropped, and the one at 1200 ms reloads. A refused tap must not move the stored time, otherwise steady tapping would block reloads indefinitely. If the tap at 400 ms lands on a tab tagged "work" instead, it reloads at once because the tag differs. The check has to run only when webView is non-null, so that a tap that could not reload anything does not use up the interval.

The constructor keeps its two parameters, so the layout listener in MainActivity's package that creates this object needs no change. The state lives as long as the instance; I expect one per tab bar setup, but that still has to be checked. The class comment and the one beside the reload both need to mention the interval. A test should pin down the same-tag refusal, the reload once a second has passed, the different-tag case, and that a null webView leaves the next reload available.

@@ -19,12 +19,27 @@
  * 底部 Tab 点击事件监听：
  * - 单击选择：显示对应页面
  * - 再次点击：震动反馈，弹出/隐藏更多菜单
- * - 双击：若为消息，滚动消息列表；否则若为网页，刷新当前页面
+ * - 双击：若为消息，滚动消息列表；否则若为网页，刷新当前页面（同一 Tab 一秒内只刷新一次）
  */
 internal class SetNavTabListener(
     private val activity: MainActivity,
     private val defaultIndex: Ref.IntRef
 ) : TabLayout.OnTabSelectedListener {
+
+    // Tag and time of the last double-tap reload that was let through.
+    private val reloadIntervalNanos = 1_000_000_000L
+    private var lastReloadTag: Any? = null
+    private var lastReloadNanos = 0L
+
+    private fun shouldReload(tag: Any?): Boolean {
+        val now = System.nanoTime()
+        if (tag == lastReloadTag && now - lastReloadNanos < reloadIntervalNanos) {
+            return false
+        }
+        lastReloadTag = tag
+        lastReloadNanos = now
+        return true
+    }
 
     override fun onTabSelected(tab: TabLayout.Tab): Boolean {
         logD { "select:${tab.position}" }
@@ -68,8 +83,9 @@
                         activity.fragments[tab.tabTag]?.peek().let { f ->
                             if (f is FragmentWeb) {
                                 // Any other id reloads the web page only when the top fragment is
-                                // a FragmentWeb with a non-null webView.
-                                f.webView?.reload()
+                                // a FragmentWeb with a non-null webView, and at most once per
+                                // interval for the same tab.
+                                f.webView?.takeIf { shouldReload(tab.tabTag) }?.reload()
                             }
                         }
                     }
